A CategoryMenu can end up with a menu type other than CATEGORY. The default builder presets CATEGORY, but a later menuType call replaces it and nothing restores it when the menu is built. A builder obtained from newBuilder() keeps whatever type is set on it as well. The result is a category menu whose type disagrees with what it is and with how apply dispatches it. A built category menu should always report CATEGORY, however the builder was created or used. The class and builder documentation should say so.

CategoryMenu is the menu variant that points at a category through a ContentReference. Its Builder extends MenuBaseBuilder, and the no-argument constructor calls menuType(MenuType.CATEGORY). The comment there explains why: deserialized instances should carry the CATEGORY type without reading a type field. The copy constructor, Builder(CategoryMenu), hands the existing menu to super(menu), which probably copies the base fields, the menu type included. build() then simply returns new CategoryMenu(this).

The weakness is that the preset is only a starting value. menuType is a public builder method inherited from MenuBaseBuilder, since the constructor calls it unqualified. Any caller can call it on a CategoryMenu.Builder after construction, and so can generic code that configures a MenuBaseBuilder without knowing the concrete subclass. build() does nothing to undo that. The resulting object is a CategoryMenu: apply(MenuAction) calls menuAction.handle(this) with the CategoryMenu overload, and the mapping code reads menu.reference for it. Yet its menu type says something else. Code that switches on the type and code that visits the class would then disagree about the same object.

Take two cases. First, CategoryMenu.builder().reference(r).build(). The constructor sets CATEGORY, nothing changes it, and the menu reports CATEGORY. That is correct now and stays correct. Second, CategoryMenu.builder().reference(r).menuType(t).build(), where t is any MenuType constant other than CATEGORY. Today the built CategoryMenu reports t, because the later call overwrites the preset and build() passes the builder through unchanged. After the fix, the same chain yields a CategoryMenu that reports CATEGORY, and the reference is still r. The same holds for menu.newBuilder().menuType(t).build(): today the copy carries t, afterwards CATEGORY.

Where should the fix live? The type belongs to the base class, and the CategoryMenu constructor only reads the reference after calling super(builder). So I cannot correct the type in that constructor without knowing how the base stores it. The only hook this file already uses is the menuType(MenuType) call on the builder itself. Calling menuType(MenuType.CATEGORY) at the start of build(), just before new CategoryMenu(this), is therefore the narrowest point that covers every path. It covers the default constructor, the copy constructor, Jackson's builder-based deserialization (which also ends in build()), and any sequence of setter calls in between.

I considered overriding menuType in this Builder so it ignores or rejects other values. That would need the exact signature and any Jackson annotations of the base method, and it could interfere with how the base builder or the deserializer sets the type. Overriding it wrongly could also break the JSON mapping that the polymorphic setup on Menu relies on, where "category" selects this class. Throwing from build() on a mismatching type is also out: this file has no way to read the type back from the builder, and a hard failure would be a larger behavioural change than the problem calls for. Silently normalising to the only type this class can meaningfully have matches what the default constructor already does.

Should I drop the preset in the no-argument constructor now that build() forces the type? I keep it. A builder that reports its type before build() is called, for instance to code in the base class that probably consults it, should still see CATEGORY as it does today. Only the comment above it needs to change. It currently implies the preset alone decides the type of deserialized instances. It should say that the preset is the initial value and that build() enforces the type regardless. Otherwise the comment would overstate the preset and understate the guarantee.

The class Javadoc says category menus "have the menu type CATEGORY". That claim is currently not enforced, so I tighten the wording to say they always have it and that a different type set on the builder is replaced when the menu is built. I also give the Builder class its own short Javadoc. A reader of the builder API otherwise has no hint that menuType on this builder has no lasting effect. The Builder class declaration and the default constructor sit only a few lines apart, so the Javadoc and the constructor comment go into one change region.

There are a few edge cases. Calling build() twice on the same builder is fine: the second call sets CATEGORY again, which it already is. Because build() now writes to the builder, a builder whose type was changed to something else comes back with CATEGORY afterwards. Any caller that reused such a builder expecting its own type to persist was already relying on a CategoryMenu with the wrong type, so nothing legitimate depends on that. isValid() is untouched: it still requires super.isValid() and a non-null mReference. With the type now always CATEGORY, a base validity check that involves the type can only become more likely to pass for category menus, never less. Deserialization output stays the same for well-formed input, since that input already produced CATEGORY.

Nothing else in the file needs to follow. The reference handling, extractReference, apply, getReference and newBuilder keep their signatures and results, and the mapping code keeps reading menu.reference exactly as before. The Jackson annotations on the class and on the reference setter are unchanged, so the stored JSON format is unaffected.

A test should pin down the behaviour. Building from CategoryMenu.builder() after calling menuType with a non-CATEGORY constant must yield CATEGORY. Taking newBuilder() from a valid category menu, setting another type and building must also yield CATEGORY, with getReference() still returning the same reference instance. Another test should deserialize a category menu through the Menu base type and assert both the concrete class and the CATEGORY type, so the Jackson path stays covered.

@@ -4,8 +4,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 /**
- * Representation of a menu that refers to a category. Category menus have the
- * menu type {@link Menu.MenuType#CATEGORY}.
+ * Representation of a menu that refers to a category. Category menus always have the
+ * menu type {@link Menu.MenuType#CATEGORY}; a different type set on the {@link Builder} is
+ * replaced by it when the menu is built.
  */
 @JsonDeserialize(builder = CategoryMenu.Builder.class)
 @SuppressWarnings("unused")
@@ -13,14 +14,19 @@
 {
     private final ContentReference mReference;
 
+    /**
+     * Builder for {@link CategoryMenu}. Whatever menu type is set on it, {@link #build()}
+     * always produces a menu of type {@link Menu.MenuType#CATEGORY}.
+     */
     public static class Builder extends MenuBaseBuilder<Builder, CategoryMenu>
     {
         private ContentReference mReference;
 
         public Builder()
         {
-            // The default builder presets the CATEGORY type so that deserialized instances carry
-            // it without reading a type field.
+            // The default builder presets the CATEGORY type as its initial value. build() enforces
+            // the type again, so deserialized and hand-built instances carry it even if the type
+            // was changed on the builder in the meantime.
             menuType(MenuType.CATEGORY);
         }
 
@@ -52,6 +58,10 @@
         @Override
         public CategoryMenu build()
         {
+            // A category menu can only ever be of type CATEGORY, regardless of how this builder
+            // was created or which type was set on it, so that the type stays consistent with the
+            // class and with apply(MenuAction).
+            menuType(MenuType.CATEGORY);
             return new CategoryMenu(this);
         }
     }
